The crop tool's second region is barely tested through its screens. At ZIP 63801 soybeans asks for a tillage method and corn does not, but the suite only checks that through the data adapter. No test shows the soybean tillage group on screen, refuses a soybean save without a choice, saves corn there without one, or opens a soybean recommendation at that ZIP. A saved tillage choice is also never checked after its screen is reopened. A regression in any of these paths would go unnoticed, so the suite should cover them through the screens the user actually sees.

The tillage test already knows that the question depends on both crop and ZIP. At 50010 corn shows the tillage radio group and soybeans hides it as INVISIBLE. The test then sets `crop_zipcode` to 63801 on the `LocalDataAdapter` and checks that `showTillageOptions` flips: corn now says false and soybeans says true. That second half is only an adapter check. Nothing confirms that the soybean screen at 63801 shows the group, that the save button there refuses a missing choice, or that corn there saves without one. Those are what a farmer in that region actually meets. If the screen read the ZIP differently from the adapter, or the save check were wired to corn only, the suite would still pass.

The recommendation side has the same gap. `recommendationShowsIncentivesAndSeasonalSteps` configures corn with `tillageRadio0` and soybeans with no tillage, both at 50010. The only path through a soybean tillage choice into a recommendation is therefore never run. The validation test ends on "Please select a tillage method for Corn.", which comes from corn being ticked with acreage at a ZIP that asks tillage. Nothing shows that the same entries pass once the ZIP is one where corn is not asked.

Finally, `cropToolValuesWinOverTheProfileExceptTheZip` checks that a saved acreage comes back when the corn screen is reopened. The tillage radio gets no such check. A screen that restored the acreage but dropped the radio would make the user pick tillage again on every visit, and a second save would be refused with the tillage toast.

I want all of this covered through the UI, in the style the file already uses: `type`, `click`, `text`, `configure`, `ShadowToast` and the shadowed `WebView`. Reopening a crop's screen and checking its tillage group is needed several times, so I add a small helper next to `configure`. It clicks the crop's checkbox, asserts the visibility of `radioGroupTillage` and presses back, the same way the existing test leaves the corn screen without saving. It takes the expected visibility as an argument rather than a boolean, because the file distinguishes INVISIBLE from GONE, and that distinction should stay asserted exactly.

In the tillage test, the adapter checks stay as they are. After them the test is still on the soybean screen, so I back out to the crop tool first. Then I type 63801 into the ZIP field, which matches the adapter value just set, and call the helper twice. Corn should be INVISIBLE and soybeans VISIBLE. Today the only evidence for 63801 is the pair of booleans. With the new lines, the corn screen at 63801 must actually hide its group and the soybean screen must show it. I expect corn to be hidden as INVISIBLE, as soybeans is at 50010. The screen probably uses one visibility rule for every crop, and that is exactly what this pins.

A new test walks the soybean save at 63801. It types the ZIP, opens soybeans, checks that the group is visible and enters 50 acres. Saving must then give "Please select a tillage method.", the same text the corn screen gives at 50010. Choosing `tillageRadio0` and saving again must return to the crop tool, checked by "Crop Tool" in the top bar, with the soybean checkbox ticked. The same test then saves corn at 63801 through `configure` with 0 for tillage, because its group is hidden there. It expects to land back on the crop tool with corn ticked. That is the mirror of soybeans at 50010, which the first test already saves without tillage.

Another new test opens a recommendation for soybeans alone at 63801, after saving it with `tillageRadio0`. The first test shows that a crop with no data entered cannot be chosen, as with cotton. So here corn must be disabled and soybeans checked, since it is the only crop with data. I am assuming the screen selects the first enabled crop. The first test is consistent with that, because corn is checked there when it is the first enabled crop.

For the web view I follow the first test's pattern: the base URL is loaded, then firing `onPageFinished` produces a javascript: URL that contains `Mustache.render`. I deliberately add no step texts or incentive amounts for 63801 soybeans. The file has no values for that crop and region, and guessing them would make the test brittle instead of meaningful. What I can state is a negative. The corn-only step "Apply Harness® Herbicide within 3 days after planting." must not appear in a soybean page. That catches a page rendered with the wrong crop's data.

In the validation test, the last state is corn ticked with `crop_corn_acreage` set to "100" and no tillage chosen. At 50010 the recommendation is refused and the user stays on "Crop Tool". I add a step that types 63801 and clicks the recommendation again, expecting "Crop Recommendations" in the top bar. The earlier 99999 step shows that the recommendation button reads the ZIP field as it stands when clicked. At 63801 corn does not ask tillage, so no tillage message should stop it, and the same inputs should now get through. This is the positive counterpart to the corn tillage refusal. It also shows that the tillage requirement is tied to the region, not to corn. The comment about a failed check keeping the user on the crop tool stays true, because the new step comes after that assertion.

The last new test covers restoring the saved choice. At 50010 it configures corn with 100 acres and `tillageRadio0`, then reopens the corn screen. The acreage field should show "100" and `tillageRadio0` should be checked. It then saves again without touching the radios. If the choice were lost, that save would give "Please select a tillage method." and stay on the corn screen, as the tillage test shows. With the choice kept, it returns to "Crop Tool" and corn stays ticked. That contrast is what the top-bar assertion detects.

I considered extending the first test instead, for example by running it a second time at 63801. I kept the new cases separate because the first test's incentive amounts and step order are specific to 50010, and mixing regions in one test would make a failure hard to read. I also considered driving the soybean tillage refusal through the adapter, setting fields directly as the validation test does for corn. The point of the change, though, is to exercise the screens, and the soybean acreage field on the adapter is not something this file touches today.

None of this changes an existing assertion. The tillage test keeps its adapter checks, the validation test keeps every message it checks, and the first test is untouched. The new steps only extend the end of existing tests or add new ones.

The edge cases I pin down are these: INVISIBLE rather than GONE for a hidden group at the second region, a refused save that keeps the soybean screen open, a corn save with tillage id 0 being accepted where the group is hidden, and a second save with an untouched radio being accepted.

@@ -48,6 +48,17 @@
         // Saving returns to the crop tool, so the next configure call can click another crop's
         // checkbox.
         click(R.id.saveCropInfo);
+    }
+
+    /**
+     * Opens the crop's screen from the crop tool, checks how its tillage group is shown for the
+     * ZIP in the field, and backs out without saving.
+     */
+    private void assertTillageVisibility(int cropId, int visibility) {
+        click(cropId);
+        assertEquals(visibility, activity.findViewById(R.id.radioGroupTillage).getVisibility());
+        // Back leaves the crop's screen without saving and returns to the crop tool.
+        activity.onBackPressed();
     }
 
     @Test
@@ -97,6 +108,31 @@
     }
 
     @Test
+    public void soybeanRecommendationAtTheSecondRegionUsesItsTillage() {
+        type(R.id.editZipCode, "63801");
+        configure(R.id.select_crop_soybeans, "50", R.id.tillageRadio0);
+        assertTrue(((CheckBox) activity.findViewById(R.id.select_crop_soybeans)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.select_crop_corn)).isChecked());
+        click(R.id.cropRecommendation);
+
+        assertEquals("Crop Recommendations", text(R.id.textTopBar));
+        // Soybeans is the only crop with data entered, so it is the selected crop and corn cannot
+        // be chosen.
+        assertTrue(((RadioButton) activity.findViewById(R.id.selectSoybeansRec)).isChecked());
+        assertFalse(activity.findViewById(R.id.selectCornRec).isEnabled());
+
+        WebView webView = (WebView) activity.findViewById(R.id.webViewRec);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("file:///android_asset/html/recommendation_base.html", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        String script = shadow.getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:"));
+        assertTrue(script.contains("Mustache.render"));
+        // The corn step seen at 50010 belongs to another crop and does not appear on this page.
+        assertFalse(script.contains("Apply Harness® Herbicide within 3 days after planting."));
+    }
+
+    @Test
     public void cropWithoutIncentiveOrStepsSaysSo() {
         type(R.id.editZipCode, "63801");
         configure(R.id.select_crop_cotton, "200", 0);
@@ -114,6 +150,26 @@
     }
 
     @Test
+    public void soybeansAskForTillageAtTheSecondRegion() {
+        type(R.id.editZipCode, "63801");
+        click(R.id.select_crop_soybeans);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioGroupTillage).getVisibility());
+        type(R.id.editCropAcreage, "50");
+        click(R.id.saveCropInfo);
+        // Saving without a tillage choice is refused and keeps the soybean screen open.
+        assertEquals("Please select a tillage method.", ShadowToast.getTextOfLatestToast());
+        click(R.id.tillageRadio0);
+        click(R.id.saveCropInfo);
+        assertEquals("Crop Tool", text(R.id.textTopBar));
+        assertTrue(((CheckBox) activity.findViewById(R.id.select_crop_soybeans)).isChecked());
+
+        // Corn at the same ZIP has its tillage group hidden and saves without a choice.
+        configure(R.id.select_crop_corn, "100", 0);
+        assertEquals("Crop Tool", text(R.id.textTopBar));
+        assertTrue(((CheckBox) activity.findViewById(R.id.select_crop_corn)).isChecked());
+    }
+
+    @Test
     public void tillageIsAskedOnlyWhereTheRegionOffersAChoice() {
         type(R.id.editZipCode, "50010");
         click(R.id.select_crop_corn);
@@ -141,6 +197,12 @@
         localData.crop_zipcode = "63801";
         assertFalse(localData.showTillageOptions("Corn"));
         assertTrue(localData.showTillageOptions("Soybeans"));
+
+        // The screens follow the same flip once the ZIP field holds 63801.
+        activity.onBackPressed();
+        type(R.id.editZipCode, "63801");
+        assertTillageVisibility(R.id.select_crop_corn, View.INVISIBLE);
+        assertTillageVisibility(R.id.select_crop_soybeans, View.VISIBLE);
     }
 
     @Test
@@ -176,6 +238,12 @@
         assertEquals("Please select a tillage method for Corn.", ShadowToast.getTextOfLatestToast());
         // A failed check keeps the user on the crop tool, whose title is still in the top bar.
         assertEquals("Crop Tool", text(R.id.textTopBar));
+
+        // At 63801 corn is not asked for tillage, so the same entries pass every check and the
+        // recommendation opens.
+        type(R.id.editZipCode, "63801");
+        click(R.id.cropRecommendation);
+        assertEquals("Crop Recommendations", text(R.id.textTopBar));
     }
 
     @Test
@@ -203,4 +271,18 @@
         click(R.id.select_crop_corn);
         assertEquals("120", text(R.id.editCropAcreage));
     }
+
+    @Test
+    public void savedTillageChoiceIsShownWhenTheScreenIsReopened() {
+        type(R.id.editZipCode, "50010");
+        configure(R.id.select_crop_corn, "100", R.id.tillageRadio0);
+        click(R.id.select_crop_corn);
+        assertEquals("100", text(R.id.editCropAcreage));
+        assertTrue(((RadioButton) activity.findViewById(R.id.tillageRadio0)).isChecked());
+        // Saving again without touching the radios keeps the stored choice, so no tillage toast
+        // stops it and the crop tool comes back.
+        click(R.id.saveCropInfo);
+        assertEquals("Crop Tool", text(R.id.textTopBar));
+        assertTrue(((CheckBox) activity.findViewById(R.id.select_crop_corn)).isChecked());
+    }
 }
